The file says its keys are grouped by feature, but that grouping exists only in comments and in where lines happen to sit. The three model keys are spread across the model, player and gesture sections. Four features share the value "path", and the only warning is a comment. Code cannot ask which keys a feature uses, or which features a given key value belongs to. That makes it hard to debug a bundle or to catch a collision before it overwrites data. The grouping should be available at run time, and every existing constant and value should stay exactly as it is.

Today the class is nothing but public static final String constants. The opening comment says they are grouped by feature: camera, model, sticker, recorder, filter, player, event, statistics and gesture. That grouping is only a reading aid. Nothing in the code records that CAMERA_ID belongs to the camera or that RECORDER_VIDEO_CALLBACK belongs to the recorder. Someone holding a bundle with a key "path" has no way in the program to learn which features could have written it.

The layout makes this worse. MODEL_FACE sits near the top and MODEL_BEAUTY sits between PLAYER_INIT_PATH and PLAYER_INIT_PLAYORNOT. MODEL_GESTURE sits next to GESTURE_RES_PATH. Reading top to bottom, the beauty model looks like a player key. The comments also say that STICKER_PATH, FILTER_PATH, PLAYER_INIT_PATH and GESTURE_RES_PATH all hold "path", so the last write wins. That is a real hazard, and the only defence is that a reader notices the comment.

I want two lookups. The first takes a feature and returns the keys that belong to it. The second takes a key value and returns every feature that uses it. The second one turns the "path" warning into something code can check: a caller that receives four features back knows the key is shared.

The features need a name type. I will add a public enum whose constants follow the order of the header comment, from CAMERA through GESTURE. Callers have to pass these, so they must exist by name. Behind it sits a private EnumMap from feature to a list of key values. EnumMap iterates in ordinal order, so the reverse lookup returns features in the same order as the header without any sorting.

The obvious alternative is one big static block at the end of the class that lists every constant. I prefer a small static block right after each section, calling a private register helper that appends to the feature's list. Then whoever adds a recorder key sees the registration call a few lines below and extends it. A single list at the bottom would drift out of date unnoticed.

Placement is shaped by a Java rule. A static initializer may not refer by simple name to a static field declared later in the text. So I cannot register MODEL_BEAUTY or MODEL_GESTURE in the block after MODEL_FACE. Because register appends rather than replaces, the model group can be filled in three steps. MODEL_FACE goes in after the sticker section, MODEL_BEAUTY in the filter and player block, and MODEL_GESTURE in the last block. The map field must come before the first static block, because static initializers run in text order. That is why the map field goes directly under the class opening.

SENSE_TIME_ENABLE needs a home. It sits right under MODEL_FACE and above the sticker comment. I register it with MODEL because that is the section it sits in. FLASH_EXIST and FLASH_STATE sit inside the camera run, so they go with CAMERA. LIVE_STATISTICS is the only statistics key. GESTURE_RES_PATH is the only gesture key once MODEL_GESTURE is counted as a model. FILTER_BEAUTY_PARAM stays a filter key, whatever its value suggests.

Take the key value "path" as an example. Today a caller can compare it against STICKER_PATH and get true, and the code says nothing more. With the new lookup it returns STICKER, FILTER, PLAYER and GESTURE, in that order. For "ph" it returns only CAMERA, and for "height" only RECORDER. That confirms what the comment on RECORDER_VIDEO_HEIGHT claims about camera and recorder sizes living side by side. "Path" with a capital P returns an empty list. This matches the header's statement that the values are case-sensitive, because the lookup uses plain List.contains, which compares with equals.

The forward lookup returns an unmodifiable view, so a caller cannot append a key and corrupt the registry. A feature with no registered keys returns an empty list rather than null. Every enum constant receives at least one key, so that case only arises for a null argument. The reverse lookup builds a fresh list on each call and wraps it, because the registry is small and the call is not hot. I am not adding caching or anything else the task does not ask for.

Nothing existing changes. Every constant keeps its name, its value and its place in the file. The constants are constant variables, so other classes that inline them keep the same values and the stored bundles keep the same keys. RECORDER_AUDIO_POSITON_* keep their spelling. The header comment gains one sentence saying that the grouping can now be queried. The comments on the "path" constants and on MODEL_FACE stay true as written, so they stay as they are. New imports for ArrayList, Collections, EnumMap, List and Map go directly under the package line.

A test should pin a few things. The reverse lookup of "path" should equal the four features in enum order. MODEL should list "fm", "enable", "bm" and "gm" in that order, which shows that appending across the three static blocks works. Each recorder and camera constant should map back to exactly its own feature. There should be an exhaustive check that every public static final String field, found by reflection, appears in at least one group, so that a future key added without registration fails the test. Finally, the forward list should throw on add.

One more case is worth a test: a key that is a real bundle key but whose value belongs to no group, such as "Path" or any misspelling. It should give an empty list and no exception. This is how a debugging aid would tell a reader that the writer used a raw string instead of one of these constants.

@@ -2,10 +2,39 @@
  * String key constants grouped by feature: camera, model, sticker, recorder, filter, player,
  * event, statistics and gesture. Lookups compare these short, case-sensitive values, so writer and
  * reader must use constants with equal values. Some constants share a value and so act as one key.
+ * The grouping is also recorded at run time and can be queried in both directions.
  */
 package com.prirara.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class BundleUtils {
+    /**
+     * The feature groups named above, in the same order.
+     */
+    public enum Feature {
+        CAMERA, MODEL, STICKER, RECORDER, FILTER, PLAYER, EVENT, STATISTICS, GESTURE
+    }
+
+    private static final Map<Feature, List<String>> KEYS = new EnumMap<>(Feature.class);
+
+    /**
+     * Appends keys to a feature's group. Each section registers its keys right after declaring
+     * them, so a group may be filled from several places.
+     */
+    private static void register(Feature feature, String... keys) {
+        List<String> list = KEYS.get(feature);
+        if (list == null) {
+            list = new ArrayList<>();
+            KEYS.put(feature, list);
+        }
+        Collections.addAll(list, keys);
+    }
+
     /**
      * The CAMERA_PREVIEW_* and CAMERA_EXPECTED_PREVIEW_* pairs use different strings, so a value
      * stored under one pair is not found under the other.
@@ -25,6 +54,14 @@
     public static final String CAMERA_EXPECTED_PREVIEW_HEIGHT = "expectedHeight";
     public static final String CAMERA_ORIENTATION = "degree";
 
+    static {
+        register(Feature.CAMERA, CAMERA_ID, CAMERA_PREVIEW_HEIGHT, CAMERA_PREVIEW_WIDTH,
+                CAMERA_FOCUS_POSX, CAMERA_FOCUS_POSY, CAMERA_FOCUS_ASPECT_VERTICAL,
+                CAMERA_FOCUS_ASPECT_HORIZONTAL, CAMERA_FOCUS_STATE, CAMERA_SWITCH, FLASH_EXIST,
+                FLASH_STATE, CAMERA_EXPECTED_PREVIEW_WIDTH, CAMERA_EXPECTED_PREVIEW_HEIGHT,
+                CAMERA_ORIENTATION);
+    }
+
     /**
      * MODEL_FACE, MODEL_BEAUTY and MODEL_GESTURE hold three distinct values ("fm", "bm", "gm"), so
      * the three models never overwrite one another.
@@ -38,6 +75,11 @@
      * any one keyed collection they address the same entry, and the last value written wins.
      */
     public static final String STICKER_PATH = "path";
+
+    static {
+        register(Feature.MODEL, MODEL_FACE, SENSE_TIME_ENABLE);
+        register(Feature.STICKER, STICKER_PATH);
+    }
 
 
     public static final String RECORDER_PATH = "filePath";
@@ -78,6 +120,17 @@
     public static final String RECORDER_WITH_MV = "isMV";
     public static final String RECORDER_MV_PATH = "mvPath";
 
+    static {
+        register(Feature.RECORDER, RECORDER_PATH, RECORDER_TIMESTAMP, RECORDER_AUDIO_PLAYER_DATA,
+                RECORDER_AUDIO_SAMPLERATE, RECORDER_AUDIO_BITRATE, RECORDER_AUDIO_CHANNEL,
+                RECORDER_AUDIO_ENCODED_SIZE, RECORDER_AUDIO_POSITON_END,
+                RECORDER_AUDIO_POSITON_START, RECORDER_AUDIO_POSITON_SEEK, RECORDER_VIDEO_HEIGHT,
+                RECORDER_VIDEO_WIDTH, RECORDER_VIDEO_FPS, RECORDER_VIDEO_SET_ROTATION,
+                RECORDER_VIDEO_CALLBACK, RECORDER_PROGRESS, RECORDER_FILE, RECORDER_FILE_LENGTH,
+                RECORDER_SPEED, RECORDER_ISFIRSTPART, RECORDER_IS_FIRST_PART_OF_MP4S,
+                RECORDER_WITH_MV, RECORDER_MV_PATH);
+    }
+
     /**
      * FILTER_PATH repeats the "path" value noted above, while the other filter keys are distinct
      * from one another.
@@ -96,6 +149,14 @@
     public static final String PLAYER_INIT_PLAYORNOT = "playOrNot";
     public static final String PLAYER_INIT_TIME_BEGIN = "begin";
     public static final String PLAYER_INIT_TIME_END = "end";
+
+    static {
+        register(Feature.FILTER, FILTER_TYPE, FILTER_ADD_MODE, FILTER_PATH, FILTER_PARAM_TYPE,
+                FILTER_PARAM_VALUE, FILTER_TEMPLATE, FILTER_BEAUTY_PARAM);
+        register(Feature.MODEL, MODEL_BEAUTY);
+        register(Feature.PLAYER, PLAYER_INIT_PATH, PLAYER_INIT_PLAYORNOT, PLAYER_INIT_TIME_BEGIN,
+                PLAYER_INIT_TIME_END);
+    }
     /**
      * The event keys are a tag, an info value and two numeric-style arguments named arg1 and arg2.
      */
@@ -110,4 +171,37 @@
     public static final String MODEL_GESTURE = "gm";
     public static final String GESTURE_RES_PATH = "path";
 
+    static {
+        register(Feature.EVENT, EVENT_TAG, EVENT_INFO, EVENT_ARG1, EVENT_ARG2);
+        register(Feature.STATISTICS, LIVE_STATISTICS);
+        register(Feature.MODEL, MODEL_GESTURE);
+        register(Feature.GESTURE, GESTURE_RES_PATH);
+    }
+
+    /**
+     * Returns the keys registered for a feature, in registration order. The list cannot be
+     * modified.
+     */
+    public static List<String> keysOf(Feature feature) {
+        List<String> list = KEYS.get(feature);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns every feature whose keys include the given value, in feature order. A shared value
+     * such as "path" yields several features; an unknown value yields an empty list.
+     */
+    public static List<Feature> featuresOf(String key) {
+        List<Feature> result = new ArrayList<>();
+        for (Map.Entry<Feature, List<String>> entry : KEYS.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
